The item tests check that each gem fires one bullet from a stack of two plumes, but several promised behaviours are never pinned down. Nothing shows that repeated shots use one plume each or that firing stops once the last plume is gone. Nothing shows that a bullet keeps flying while nothing is in its way. The 30% lightning strike is excluded from the landing check, so it could never fire, or always fire, and no test would notice. Fire gems are never checked for setting fire outside their listed spots. The item card is never shown to hand out each listed reward.

The landing test today fires a gem, ticks the bullet once in open air, puts a dirt block in its path at (0, 64, 4) and ticks again. It then builds the set of offsets from the bullet's bounding box and compares it with what happened. For the agi gems it asserts that every expected spot holds fire. For the zio gems it collects the positions of every EntityLightningBolt and compares them with the expected set. Before that comparison it removes the chance offset from the struck set, if the gem has one. That removal is what lets a 30% roll pass in either case, but it also means the roll is not tested at all. If the zio or zionga bullet struck its chance offset every time, or never did, this test would still pass.

The agi branch has a similar gap in the other direction. It asserts that each expected spot is fire, but a bullet that also set fire two blocks further along would still pass. The lightning branch compares whole sets, so it cannot have this gap. The fire branch should be just as strict.

I want a second test that lands the same bullet many times and counts how often the chance offset is struck. That needs the landing sequence in a reusable form. I also need the landing table outside the one test method, because the table currently lives as a local array there. I am moving it to a static LANDINGS field next to GEMS, with its comment, and the existing test loops over that field. Its contents stay exactly as they are, so the existing test checks the same things as before.

For the repeated landings I am adding a helper, landOnDirt. It fires the gem for a player with one plume, ticks once, places the dirt and ticks again. It asserts that the bullet is dead and returns the floored bounding-box corner, computed with the same +0.001 nudge the existing test uses. I am not rewriting the existing test to use this helper. That test also asserts things in between the two ticks: the bullet is not dead, its z is 2.5, and the world holds one entity. Folding it into the helper would either drop those checks or push them into a helper that other tests do not need. The lightning collection, by contrast, is identical wherever it is needed. It becomes a lightningStrikes helper, and the existing test adds its result into its local struck set, so that test behaves the same.

The chance test goes through LANDINGS, skips rows whose chance entry is null, and lands each remaining gem 200 times in fresh worlds. It counts the landings where the struck set contains the bounding-box corner plus the chance offset. With a 30% chance the expected count is 60 out of 200, and the standard deviation is about 6.5. I assert that the count is between landings / 10 and landings / 2, that is between 20 and 100. Both bounds are more than five deviations away, so the test will not flicker, yet it still fails if the roll is always on, always off, or wildly wrong. A fixed seed is not available through anything the file already uses, so a statistical bound is the honest choice. For zio the chance offset is (1, 1). A landing with corner (0, 64, 3) therefore passes the existing test whether or not (1, 64, 4) was struck, and under the new test the share of landings that struck (1, 64, 4) is what gets measured.

For the fire branch I scan a box around the landing corner, x from i − 2 to i + 6, y from j − 1 to j + 1 and z from k − 2 to k + 6. The largest agi offset is (2, 1), so the box easily covers any plausible spill. Every fire block found must be one of the expected positions. Because the existing assertions already require each expected spot to be fire, together the two checks make the set of fire blocks equal to the expected set. This relies on the world giving back a block, presumably air, for positions nothing was placed at. That is the normal contract of func_180495_p, but it still has to be checked against this test world.

The firing test uses two plumes and fires once, so it shows that one plume is used per shot. It never shows what happens at the boundary. I am adding a test that gives the player three plumes and fires the same gem stack three times. After each shot it asserts that the plume count drops by one, to 2, 1 and 0, and that the world holds one more bullet, 1, 2 and 3. A fourth click must add no bullet. The no-plume test already covers a player who never had plumes. This new case covers the player who has just spent the last one, where a leftover empty stack in the inventory might wrongly count as ammunition. The count helper sums stack sizes, so an empty stack left behind counts as zero, which is what I want.

A bullet that keeps flying is also only half covered. The landing test ticks once in open air and checks z equals 2.5. A bullet that died on its second tick in open air, or stopped moving, would still land normally in that test, because the dirt goes in right after the first tick. The new flight test ticks each gem's bullet five times in an empty world. It asserts on every tick that the bullet is not dead and that its z has grown. I only assert that z grows, not exact values. Drag or gravity after the first tick is arrow physics that this file does not fix, and the bullet is fired straight along +z with 2.0 of motion, so growth is the behaviour the name promises.

The item card test rolls 200 times and checks that any item handed out carries its listed count: 3 iron, 2 gold, 1 diamond. It never checks that any of those items is ever given. A card that only ever handed out iron, or nothing at all, would pass. I am collecting every item seen across the 200 rolls into a set and asserting at the end that it equals the set of iron, gold and diamond. Adding an item only after its count assertion keeps the existing check intact, so only listed items with the right counts can be added. With 200 rolls, any reasonably weighted table produces all three. This assertion depends on none of them being rare, and I note that in a comment beside it.

Everything the new code calls is already used in the file: rightClick, playerWithPlumes, count, block, the world's entity list, func_180501_a, func_174813_aQ, func_70071_h_, the dead flag and the position fields. Set, List, HashSet and Arrays are already imported, so no new imports are needed. Entity and EntityLightningBolt stay in use through the helper.

No existing assertion is removed or loosened. The landing test still checks its in-between state, the expected fire or lightning sets, that the world size stays 1 for agi, and that the dirt survives for zio. It now also rejects stray fire. The table values are unchanged, so no expected offset moves.

One edge case of the chance test: the bounding-box corner differs between landings only if bullet physics varies, and it does not, since the path is deterministic. So the chance position is the same in every one of the 200 worlds, and only the roll changes.

@@ -44,6 +44,13 @@
 			{ "ziongaGem", 150.0, 0, false, "entity.arrow.shoot" }, { "ziodyneGem", 300.0, 0, false, "entity.arrow.shoot" },
 			{ "agilaoGem", 150.0, 0, true, "block.fire.ambient" }, { "agidyneGem", 300.0, 1, true, "item.firecharge.use" } };
 
+	// gem, the offsets (x, z) always struck or set alight, an offset struck on a 30% roll
+	static final Object[][] LANDINGS = { { "zioGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } }, new int[] { 1, 1 } },
+			{ "ziongaGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 0 }, { 1, 2 } }, new int[] { 3, 1 } },
+			{ "ziodyneGem", new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 }, { 0, 2 }, { 3, 1 }, { 2, 3 }, { 4, 2 } }, null },
+			{ "agilaoGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } }, null },
+			{ "agidyneGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } }, null } };
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		Loader.load("mod.mcreator.PersonaThree", Side.CLIENT);
@@ -105,6 +112,7 @@
 
 	@Test
 	void anItemCardIsUsedUpWhateverTheRollsAndGivesOnlyItsListedLoot() {
+		Set<Item> given = new HashSet<>();
 		for (int roll = 0; roll < 200; roll++) {
 			World world = new World(false);
 			EntityPlayerMP player = playerWithPlumes(world, 0);
@@ -118,8 +126,11 @@
 					Item item = stack.func_77973_b();
 					int listed = item == Items.field_151042_j ? 3 : item == Items.field_151043_k ? 2 : item == Items.field_151045_i ? 1 : 0;
 					assertEquals(listed, stack.field_77994_a, item.func_77658_a());
+					given.add(item);
 				}
 		}
+		// over this many rolls every listed item turns up at least once
+		assertEquals(new HashSet<>(Arrays.asList(Items.field_151042_j, Items.field_151043_k, Items.field_151045_i)), given);
 	}
 
 	@Test
@@ -151,6 +162,45 @@
 		}
 	}
 
+	@Test
+	void aGemUsesOnePlumePerShotAndFiresNoMoreOnceTheLastIsGone() {
+		for (Object[] gem : GEMS) {
+			String name = (String) gem[0];
+			World world = new World(false);
+			EntityPlayerMP player = playerWithPlumes(world, 3);
+			ItemStack stack = new ItemStack(GameRegistry.items.get(name));
+
+			for (int shot = 1; shot <= 3; shot++) {
+				rightClick(name, stack, world, player);
+				assertEquals(3 - shot, count(player, mcreator_plumeOfDusk.block), name + " shot " + shot);
+				assertEquals(shot, world.field_72996_f.size(), name + " shot " + shot);
+			}
+
+			rightClick(name, stack, world, player);
+			assertEquals(3, world.field_72996_f.size(), name + " without plumes left");
+			assertEquals(0, count(player, mcreator_plumeOfDusk.block), name);
+		}
+	}
+
+	@Test
+	void aBulletKeepsFlyingForwardWhileNothingIsInItsWay() {
+		for (Object[] gem : GEMS) {
+			String name = (String) gem[0];
+			World world = new World(false);
+			rightClick(name, new ItemStack(GameRegistry.items.get(name)), world, playerWithPlumes(world, 1));
+			Entity bullet = world.field_72996_f.get(0);
+			double z = bullet.field_70161_v;
+
+			for (int tick = 1; tick <= 5; tick++) {
+				bullet.func_70071_h_();
+				assertFalse(bullet.field_70128_L, name + " tick " + tick);
+				assertTrue(bullet.field_70161_v > z, name + " tick " + tick);
+				z = bullet.field_70161_v;
+			}
+			assertEquals(1, world.field_72996_f.size(), name);
+		}
+	}
+
 	static Class<?> bulletClass(String gem) {
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations.values())
 			if (registration.entityName.equals("entityBullet" + gem))
@@ -201,13 +251,7 @@
 
 	@Test
 	void aBulletFliesOnInOpenAirAndWhereItMeetsABlockCallsLightningOrSetsFireAtItsGemsOffsetsAndDies() {
-		// gem, the offsets (x, z) always struck or set alight, an offset struck on a 30% roll
-		Object[][] landings = { { "zioGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } }, new int[] { 1, 1 } },
-				{ "ziongaGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 0 }, { 1, 2 } }, new int[] { 3, 1 } },
-				{ "ziodyneGem", new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 }, { 0, 2 }, { 3, 1 }, { 2, 3 }, { 4, 2 } }, null },
-				{ "agilaoGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } }, null },
-				{ "agidyneGem", new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } }, null } };
-		for (Object[] landing : landings) {
+		for (Object[] landing : LANDINGS) {
 			String gem = (String) landing[0];
 			World world = new World(false);
 			rightClick(gem, new ItemStack(GameRegistry.items.get(gem)), world, playerWithPlumes(world, 1));
@@ -230,12 +274,16 @@
 			if (gem.startsWith("agi")) {
 				for (List<Integer> at : expected)
 					assertSame(Blocks.field_150480_ab, block(world, at), gem + " " + at);
+				// and nowhere else around the landing
+				for (int x = i - 2; x <= i + 6; x++)
+					for (int y = j - 1; y <= j + 1; y++)
+						for (int z = k - 2; z <= k + 6; z++)
+							if (block(world, Arrays.asList(x, y, z)) == Blocks.field_150480_ab)
+								assertTrue(expected.contains(Arrays.asList(x, y, z)), gem + " set fire at " + Arrays.asList(x, y, z));
 				assertEquals(1, world.field_72996_f.size());
 				continue;
 			}
-			for (Entity entity : world.field_72996_f)
-				if (entity instanceof EntityLightningBolt)
-					struck.add(Arrays.asList((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
+			struck.addAll(lightningStrikes(world));
 			int[] chance = (int[]) landing[2];
 			if (chance != null)
 				struck.remove(Arrays.asList(i + chance[0], j, k + chance[1]));
@@ -246,6 +294,47 @@
 
 	static Block block(World world, List<Integer> at) {
 		return world.func_180495_p(new BlockPos(at.get(0), at.get(1), at.get(2))).func_177230_c();
+	}
+
+	static Set<List<Integer>> lightningStrikes(World world) {
+		Set<List<Integer>> struck = new HashSet<>();
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityLightningBolt)
+				struck.add(Arrays.asList((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
+		return struck;
+	}
+
+	// fires the gem, lets its bullet fly a tick, then puts dirt in its way; gives the block the bullet died in
+	static int[] landOnDirt(World world, String gem) {
+		rightClick(gem, new ItemStack(GameRegistry.items.get(gem)), world, playerWithPlumes(world, 1));
+		Entity bullet = world.field_72996_f.get(0);
+		bullet.func_70071_h_();
+		world.func_180501_a(new BlockPos(0, 64, 4), Blocks.field_150346_d.func_176223_P(), 3);
+		bullet.func_70071_h_();
+		assertTrue(bullet.field_70128_L, gem);
+		AxisAlignedBB box = bullet.func_174813_aQ();
+		return new int[] { (int) Math.floor(box.field_72340_a + 0.001), (int) Math.floor(box.field_72338_b + 0.001),
+				(int) Math.floor(box.field_72339_c + 0.001) };
+	}
+
+	@Test
+	void aBulletStrikesItsChanceOffsetOnSomeLandingsButNotOnAll() {
+		for (Object[] landing : LANDINGS) {
+			int[] chance = (int[]) landing[2];
+			if (chance == null)
+				continue;
+			String gem = (String) landing[0];
+			int landings = 200, hits = 0;
+			for (int roll = 0; roll < landings; roll++) {
+				World world = new World(false);
+				int[] at = landOnDirt(world, gem);
+				if (lightningStrikes(world).contains(Arrays.asList(at[0] + chance[0], at[1], at[2] + chance[1])))
+					hits++;
+			}
+			// a 30% roll lands near 60 of 200; these bounds lie far outside its spread
+			assertTrue(hits >= landings / 10, gem + " struck its chance offset only " + hits + " times");
+			assertTrue(hits <= landings / 2, gem + " struck its chance offset " + hits + " times");
+		}
 	}
 
 	@Test
